When the current month's payout arrives without a total, the screen drops the day-wise breakup too, even if the response contains one. The user then sees no daily earnings although they were delivered. Show the day-wise list whenever a payout loads, whether or not it has a total.

In onSuccess, progress is hidden and then totalAmount is read with an elvis return. When it is null the method ends there. The list setup, meaning the group indicator and the adapter, sits at the very end, after the amount has been styled, so it is skipped along with the date range and the amount. Yet the adapter only takes the activity, earningsList.dayWiseBreakup and the list view; nothing in it comes from the total. The dependency is purely one of order.

I move the list setup ahead of the total check and leave the early return as it is. The other option is to wrap everything that uses totalAmount in a null-safe block, but that re-indents the whole amount section for the same result. Since R.id.list1 is needed three times, I look it up once and keep it in a local. The comment on the early return also has to change, because it says the views are left as they were, and that will now hold only for the date range, the amount and the fixed incentive view.

Take a response with totalAmount null and two entries in dayWiseBreakup. Today progress disappears and list1 gets no adapter, so neither day appears. With the new order list1 gets an adapter holding both entries, and then the method returns with the date range and amount untouched. With a total of -150 and the same two entries, the outcome matches today's: the list has both days, and the amount uses penalty_text with 150 in orange.

If both parts are null, orEmpty gives the adapter an empty list, so list1 now has an empty adapter where it had none; that should look no different to the user. A test should pin down the null total with a non-empty breakup, checking that the adapter is set and the amount text is unchanged, plus a response with both parts, checking that the list and amount are both filled.

@@ -65,7 +65,17 @@
         // hide progress bar
         hideProgress()
 
-        // With no total, the method returns with progress hidden and the views left as they were.
+        // The day-wise list does not depend on the total, so it is filled in before the total is
+        // checked.
+        val dayWiseList = requireView().findViewById<ExpandableListView>(R.id.list1)
+        // Passing null removes the default expand and collapse arrow.
+        dayWiseList.setGroupIndicator(null)
+        // A null dayWiseBreakup becomes an empty list, so the adapter gets an empty list instead
+        // of null.
+        dayWiseList.setAdapter(com.valrimex.flash.ui.expandableRecyclerView.ExpandableListAdapter(activity!!, earningsList.dayWiseBreakup.orEmpty(), dayWiseList))
+
+        // With no total, the method returns here and leaves the date range and the amount as they
+        // were.
         val totalAmount = earningsList.totalAmount ?: return
 
         requireView().findViewById<TextView>(R.id.tv_month).text = "${totalAmount.startDate.getDateForPayout()} - ${totalAmount.endDate.getDateForPayout()}"
@@ -82,12 +92,6 @@
             requireView().findViewById<TextView>(R.id.tv_amount).text = String.format(getString(R.string.penalty_text), Math.abs(totalAmount.amount))
             requireView().findViewById<TextView>(R.id.tv_amount).setTextColor(ContextCompat.getColor(activity!!, R.color.orange_color))
         }
-
-        // Passing null removes the default expand and collapse arrow.
-        requireView().findViewById<ExpandableListView>(R.id.list1).setGroupIndicator(null)
-        // A null dayWiseBreakup becomes an empty list, so the adapter gets an empty list instead
-        // of null.
-        requireView().findViewById<ExpandableListView>(R.id.list1).setAdapter(com.valrimex.flash.ui.expandableRecyclerView.ExpandableListAdapter(activity!!, earningsList.dayWiseBreakup.orEmpty(), requireView().findViewById<ExpandableListView>(R.id.list1)))
     }
 
     override fun onFailure(e: Throwable?) {
